If creating the native video engine throws instead of returning a zero pointer, for example because the native library is not loaded, later acquires report success with no engine behind them, and the trace reference is never given back. A creation that throws should leave the same state as one that returns zero, so the next acquire can try again.

acquireRef raises ref_count before it calls create_, and takes the increment back only on the path where create_ returns normally with 0 or where createIfNeeded is false. create is a native method, so it can also leave by throwing; an UnsatisfiedLinkError is the obvious case. The decrement is then skipped and ref_count stays at 1 although nativeVideoEngine was never assigned. That is exactly the state the existing comment about undoing the increment wants to prevent. create_ has the same gap: it calls OrcTrace.acquire first and releases only after comparing a returned res with 0L, so a throw keeps that trace reference for good.

Take a count of 0 and acquireRef(true) with create throwing. Today the caller gets the error and the count is left at 1. A second acquireRef(true) raises it to 2, skips creation and returns true with no engine. With the new order the first call still throws the same error, but the count is still 0, so the second call attempts creation again. If that one succeeds, the count becomes 1 and the result is true, just as for an ordinary first acquire.

I could catch the error in acquireRef, decrement and rethrow, but that adds a second undo path beside the existing one. Counting the first reference only once the pointer is nonzero needs no undo at all, and the block for later references simply does its own increment. The lock is taken before any of this, so the count being 0 during creation should not be seen by another thread. In create_, res starts at 0L and keeps that value when create throws, so moving the present check into a finally covers both kinds of failure with one release. I do not turn the error into a false result, because that would hide a missing library from the caller.

The ordinary outcomes hold: a zero pointer or createIfNeeded false at count 0 still logs the error and returns false with the count at 0, and an acquire at count 1 still gives 2 and true. A test should make creation throw once, then check that acquireRef(false) returns false and that a following acquireRef(true) really creates an engine. It should also check that trace acquires and releases balance after the throw. Since create is private and native, that probably needs a test library or some instrumentation.

@@ -120,10 +120,14 @@
         // A trace reference is taken before the native engine is created. dispose_ releases it, or
         // create_ itself when creation fails, so tracing stays up for the engine's lifetime.
         OrcTrace.acquire();
-        OrcTrace.info("VideoEngineNativeNew", "video engine create");
-        res = this.create();
-        if (res == 0L) {
-            OrcTrace.release();
+        try {
+            OrcTrace.info("VideoEngineNativeNew", "video engine create");
+            res = this.create();
+        } finally {
+            // res is still 0 when create throws, so that failure gives the reference back too.
+            if (res == 0L) {
+                OrcTrace.release();
+            }
         }
 
         return res;
@@ -179,23 +183,23 @@
         boolean ret = true;
         try {
             this.lock.lock();
-            ++this.ref_count;
-            if (this.ref_count == 1) {
+            if (this.ref_count == 0) {
                 if (createIfNeeded) {
                     OrcTrace.info("VideoEngineNativeNew", "create video engine");
                     this.nativeVideoEngine = this.create_();
                     if (this.nativeVideoEngine != 0L) {
+                        // The first reference counts only once the engine exists, so a creation
+                        // that fails or throws leaves no count that looks like a live engine.
+                        ++this.ref_count;
                         return ret;
                     }
                 }
 
-                // The increment is undone so a failed first acquire does not leave a count that
-                // later acquires would treat as a live engine.
-                --this.ref_count;
                 OrcTrace.error("VideoEngineNativeNew", "acquire video engine failed");
                 return false;
             }
 
+            ++this.ref_count;
             if (this.ref_count > 1) {
                 return ret;
             }
